When a map search finds nothing or fails, the map gives no sign of it. A search that comes back with no resource collections, or with no response at all, leaves the markers untouched and says nothing. A failed request is silently swallowed. To the user, an empty area and a broken network connection both look like the app is still loading or ignoring them. A short on-screen message should appear in both cases, but only for the search that matches the current center. Answers to searches the user has already moved away from should stay silent.

Today `onSuccess` first checks that `currentActivity` is non-null and not finishing. It then compares `requestLatLng` with `currentActivity.searchCenter` and returns early on a mismatch. It merges collections only when `responseModel` is non-null and its `ResourceItemCollection` has a size other than 0. If either of those fails, the method falls off the end: no markers are refreshed and nothing is shown. `onError` is worse. It repeats the liveness and staleness checks and then has an empty `if` body, so every failure ends with the user seeing nothing at all. The callback already knows exactly when a result is current and empty or current and failed. It just never tells the user.

The fix is user-facing feedback at those two points. I want a short toast, because a toast needs no layout, no view lookup and no cooperation from the activity. The caller builds the callback as `new MapItemCallback(this, activity, activity, center)`, so the same activity is both the context and `currentActivity`. Using `currentActivity` as the toast's context is therefore the natural choice. It is also the object whose liveness has just been checked. I add an import of `android.widget.Toast`. The android packages are already in use through `android.content.Context`.

I considered routing the message through the activity, for example having it draw an empty state over the map. That would mean inventing members on the activity, which I would rather not touch from here. It would also spread a small UI decision across two classes. I also considered passing `errorMessage` straight to the user in `onError`. That text comes from the API layer and is probably technical or empty, so a fixed, friendly message is safer. The error code and message are still available to anything above if they are ever needed.

The staleness rule matters most. The header comment and the field comment on `requestLatLng` both stress that any later change of `searchCenter` makes a response stale. A user panning quickly can have several searches in flight. If every one of them toasted on failure or emptiness, the screen would fill with messages about areas no longer on screen. So both new messages sit strictly behind the existing `equals` check. In `onError` the empty `if` body becomes an explicit `return` for the stale case, followed by the failure message. In `onSuccess` the stale branch already returns, so the new `else` only attaches to the emptiness check inside the current-center branch.

Take a search at the current center whose response has a `ResourceItemCollection` with size 0. Today the condition is false, nothing happens, and the previous markers stay. With the change, the markers still stay as they are, but the user sees "No places found around here". The same holds when `responseModel` is null. For an `onError` call at the current center, the present code does nothing. The new code shows "Could not load places, please try again". For either kind of response whose `requestLatLng` no longer equals `searchCenter`, both the old and the new code return without any visible effect.

Some edge cases remain as they are. The null check still covers only `responseModel` itself. A non-null response with a null `MapItemOfV610Result` or a null collection still fails at that read, exactly as the existing comment says. I only reword that comment so that it no longer claims an empty collection just returns. A response whose collections all have unknown `ResourceType` values still counts as a success, and `refreshMarkers` still runs. That is not the "nothing found" case I am reporting: the server did answer with collections, and deciding whether they are empty would need to inspect `ResourceItemInfoList`, which this class does not do today. Repeated empty searches over a barren area will each show a toast. They are short-lived, and only the search for the current center ever shows one, so that seems acceptable.

The two texts become private constants next to the fields, each with a one-line comment saying when it is used. A small private helper, `showMessage`, wraps the `Toast.makeText(...).show()` call. Both call sites then read as one intent, and the toast length is chosen in one place. The helper documents that its callers have already done the liveness and staleness checks. That way nobody later calls it from the stale path by mistake. I also extend the file's header comment so it describes the new behaviour alongside the existing rule about dropping outdated answers.

Nothing a caller relies on changes. The constructor, the fields and the overridden method signatures stay the same. The merge into `sightItems`, `restaurantItems`, `hotelItems`, `shoppingItems` and `funnyItems` keeps its order and routing. `refreshMarkers` is still called once after a non-empty merge.

A test should pin down five things. An empty collection at the current center shows the no-result toast and does not call `refreshMarkers`. A null response at the current center does the same. An error at the current center shows the failure toast. Both paths stay silent when `searchCenter` has moved on, and when the activity is finishing. A non-empty response at the current center still refreshes markers and shows no message.

@@ -3,11 +3,13 @@
  * used only while currentActivity is alive and only if the center it was requested for still
  * equals currentActivity.searchCenter, so answers to outdated searches are dropped. Each resource
  * collection is routed by its numeric type through addAllUnique into one list, and markers are
- * refreshed once after all collections are merged.
+ * refreshed once after all collections are merged. When the current search finds nothing or fails,
+ * a short toast tells the user so; responses for outdated centers stay silent.
  */
 package com.android.ctrip.gs.ui.map.core;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.android.ctrip.gs.ui.map.helper.GSMapCommon;
@@ -18,6 +20,11 @@
 import gs.business.model.api.model.ResourceItemCollection;
 
 class MapItemCallback extends GSApiCallback<GetMapItemOfV610ResponseModel> {
+    /** Shown when the search for the current center returns no resource collections. */
+    private static final String NO_RESULT_MESSAGE = "No places found around here";
+    /** Shown when the search for the current center fails. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load places, please try again";
+
     final GSGoogleJSMapActivity activity;
     final GSGoogleJSMapActivity currentActivity;
     /**
@@ -43,8 +50,8 @@
                 return;
             } else {
                 // Only responseModel itself is checked for null; MapItemOfV610Result and its
-                // collection are read directly. An empty collection returns without refreshing
-                // markers.
+                // collection are read directly. A missing response or an empty collection leaves
+                // the markers as they are and tells the user that nothing was found.
                 if (null != responseModel && responseModel.MapItemOfV610Result.ResourceItemCollection.size() != 0) {
                     for (ResourceItemCollection collection : responseModel.MapItemOfV610Result.ResourceItemCollection) {
                         // ResourceType is cast to int. Types 11, 12, 14, 13 and 18 go to the
@@ -71,6 +78,8 @@
                     // Items are merged into activity's lists, but the redraw is asked of
                     // currentActivity; both come separately from the constructor.
                     currentActivity.refreshMarkers();
+                } else {
+                    showMessage(NO_RESULT_MESSAGE);
                 }
             }
         }
@@ -79,8 +88,20 @@
     @Override
     protected void onError(int errorCode, String errorMessage) {
         if (currentActivity != null && !currentActivity.isFinishing()) {
+            // A failure for an outdated center says nothing about what is on screen now, so
+            // only the current search reports it.
             if (!requestLatLng.equals(currentActivity.searchCenter)) {
+                return;
             }
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Shows a short message on currentActivity. Callers have already checked that the activity is
+     * alive and that the response belongs to the current search center.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
